The news list gives no clue when a row looks wrong. Suppose a picture fails to download, or the stored image value is not an http address. The row shows the no-image picture, or nothing, and leaves no trace. Suppose the saved language is something other than "my" or "en". The title is still translated to English without comment. When rows rebind during scrolling, nothing shows which position got which item or branch. We want the adapter to report these situations in logcat. Routine per-row detail should stay quiet unless someone turns it on.

Today onBindViewHolder makes three decisions per row and leaves no record of any of them. It reads the "language" entry from the "Language" preferences and either shows the title as is or starts a FetchTask from "my" to "en". It decides whether the image value is loadable by Picasso or falls back to R.drawable.noimage. And it loads the picture with Picasso using `into(holder.image, null)`, so a failed download is never reported back to the adapter at all. When someone looks at a row with a missing picture or an untranslated-looking title, the code gives them nothing to go on.

The Picasso call is the clearest gap. Passing null as the callback means the adapter opts out of both the success and the error notification. A URL that starts with "http" but returns an error or an undecodable body leaves no trace of which URL failed or why. I want to pass a real Callback instead. It logs the exception together with the URL on error, and notes success only when debug output is enabled. This does not change what Picasso puts into the view. It only adds reporting, so the visible behaviour of the row stays the same.

The fallback branch hides two different situations behind one outcome. An empty image string is an ordinary "this item has no picture" case. A non-empty value that does not start with "http" (a relative path, say "/img/a.jpg") is more likely a feed or parsing problem. Today both end in `cancelRequest` plus `setImageResource(R.drawable.noimage)` silently. I want the empty case to be a debug-level note. The non-empty, non-http case should be a warning that quotes the value, for example `Position 0: image "/img/a.jpg" is not an http URL, showing noimage`. An "https://..." value still starts with "http" and goes down the load path exactly as before.

The language branch has a similar blind spot. The existing comment already admits that the target is fixed at "en" whatever other language is stored. If the preference holds "fr", a row at position 3 today shows the stored title and quietly queues a my-to-en translation. With the change the same row still does exactly that, but it also warns `Position 3: stored language "fr" is not supported, translating to en instead`. An empty value is the default when nothing was chosen, and "en" is the intended target, so neither of those warns. To log the value I read it once into a local `language` and compare that with "my". The getString call and its "" default stay exactly as they are, so the branch taken does not change.

The routine detail is also worth having when chasing a recycling problem. That means which position is bound, how many items exist, and the category, date and title of the item. The TranslationCallback tag scheme exists precisely because holders get rebound while translations are in flight. A log line per bind, with the position, makes it possible to line up a late translation with the row it belongs to. I also want a note when a translation is started, with the stored language, and a note when the "my" branch shows the title untouched.

Per-row lines on every bind would flood logcat during a fast scroll, and the string concatenation costs something on the main thread. So I gate the routine output behind `Log.isLoggable(TAG, Log.DEBUG)`. I evaluate it once per bind into a final local `debug`, which the Picasso callback can also capture. By platform convention that check is false unless someone raises the level for the tag. The tag is "NewsAdapter", well under the 23-character limit that isLoggable enforces. Warnings and the Picasso error stay unguarded, because they describe something actually wrong.

I considered a single summary log outside the adapter, for instance in the fragment that builds it. That could not see per-row branches or Picasso's outcome, so the logging belongs here where the decisions are made. I also considered turning the warnings into user-visible fallbacks or guards. That would change behaviour, and this work is only about making the existing behaviour observable.

The unsupported-language warning fires on every bind of every row while the bad value is stored, so it is repetitive. I accept that. Each line carries the position, and the condition is a misconfiguration that should be noticed rather than hidden after the first occurrence. Suppressing repeats would need state on the adapter, which is more than diagnostics calls for.

The constructor is the other useful point. NewsFragment passes its list straight in, and if that list were null the failure would only surface later as a NullPointerException in getItemCount. I add a warning when items is null, saying getItemCount will fail. Otherwise, under debug, I log the item count and adChanger. I do not add a guard, since that would change what callers get. onCreateViewHolder also gets a debug line with the viewType, so holder creation can be told apart from rebinding when counting.

For the anonymous Callback to capture the image value, `img` becomes `final`. It is assigned once, so nothing else changes. `position` is not captured by the callback, so the callback messages name the URL instead. The new code needs two imports, `android.util.Log` and `com.squareup.picasso.Callback`. Picasso is already on the classpath, and since the file uses `Picasso.get()`, the Callback interface probably has `onSuccess()` and `onError(Exception)`. The TAG field is private static, so nothing outside depends on it, and the public fields NewsClickListener and the other callbacks touch are untouched.

Edge cases I checked: an empty language still takes the translate branch and produces no warning. An image value that is empty goes to the fallback, as before, with only a debug note. A value that is exactly "http" still counts as loadable, because the condition is unchanged. If newsItem.image were null, the isEmpty call would still throw as it does today, since I deliberately add no null handling. The debug summary line concatenates category, date and title, and string concatenation tolerates nulls, so logging cannot introduce a new crash.

A test should pin down two things. The first is that behaviour is unchanged, and the existing scrolledRowsKeepTheirTitles check in AdaptersTest already covers titles across scrolling. The second is the new output: binding an item whose image is "/img/a.jpg" should emit the "is not an http URL" warning under the NewsAdapter tag. With the preference set to "fr", the row should emit the unsupported-language warning and still start a translation. This probably runs under Robolectric, where captured log output can be asserted on, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrilio.app.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import model.NewsItem;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter {
+    /**
+     * Logcat tag. Per-row detail is logged only when debug logging is enabled for this tag;
+     * warnings are always logged.
+     */
+    private static final String TAG = "NewsAdapter";
     public Context context;
     public List<NewsItem> items;
     public String adChanger;
@@ -57,14 +64,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final NewsViewHolder holder = (NewsViewHolder) viewHolder;
         final NewsItem newsItem = this.items.get(position);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Binding position " + position + " of " + this.items.size() + ": category="
+                    + newsItem.category + ", date=" + newsItem.date + ", title=" + newsItem.title);
+        }
         // Joined as category, " . ", date; for example "Transfers" and "Monday" show "Transfers .
         // Monday".
         holder.category.setText(newsItem.category + " . " + newsItem.date);
         SharedPreferences languagePrefs = this.context.getSharedPreferences("Language", Context.MODE_PRIVATE);
-        if (languagePrefs.getString("language", "").equals("my")) {
+        String language = languagePrefs.getString("language", "");
+        if (language.equals("my")) {
             holder.title.setText(newsItem.title);
+            if (debug) {
+                Log.d(TAG, "Position " + position + ": language is my, showing the stored title");
+            }
         } else {
             holder.title.setText(newsItem.title);
+            if (!language.isEmpty() && !language.equals("en")) {
+                // Translation still targets "en"; the warning makes an ignored stored language
+                // show up.
+                Log.w(TAG, "Position " + position + ": stored language \"" + language
+                        + "\" is not supported, translating to en instead");
+            }
+            if (debug) {
+                Log.d(TAG, "Position " + position + ": translating title from my to en, stored language \""
+                        + language + "\"");
+            }
             FetchTask task = new FetchTask();
             // Translation can finish after this holder is rebound to another item; the tag lets
             // only this bind's callback write the title.
@@ -73,11 +99,33 @@
             // The target is fixed at "en", whatever other language is stored.
             task.execute(newsItem.title, "my", "en");
         }
-        String img = newsItem.image;
+        final String img = newsItem.image;
         // Non-http images show the no-image picture, not a recycled view's earlier one.
         if (!img.isEmpty() && img.startsWith("http")) {
-            Picasso.get().load(img).into(holder.image, null);
+            if (debug) {
+                Log.d(TAG, "Position " + position + ": loading image " + img);
+            }
+            Picasso.get().load(img).into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (debug) {
+                        Log.d(TAG, "Loaded image " + img);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Could not load image " + img, e);
+                }
+            });
         } else {
+            if (img.isEmpty()) {
+                if (debug) {
+                    Log.d(TAG, "Position " + position + ": no image, showing noimage");
+                }
+            } else {
+                Log.w(TAG, "Position " + position + ": image \"" + img + "\" is not an http URL, showing noimage");
+            }
             Picasso.get().cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.noimage);
         }
@@ -87,6 +135,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating view holder for viewType " + viewType);
+        }
         // Inflated against the parent for layout params but not attached; RecyclerView attaches
         // it.
         return new NewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item, parent, false));
@@ -101,5 +152,10 @@
         this.context = context;
         this.items = items;
         this.adChanger = adChanger;
+        if (items == null) {
+            Log.w(TAG, "Created without an item list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " items, adChanger=" + adChanger);
+        }
     }
 }
